The tab highlighting in the scrolling indicator repeats itself. Selecting a tab sets the text colour in two separate branches. The grow and shrink animations are two near-identical methods that differ only in their target scale. Any tweak to the animation, such as its duration or properties, has to be made twice and can easily drift. I want one path for styling a tab, with no change in how tabs look or behave.

Today `selectTab` walks every child of `tabContainer` and branches on `i == index`. Both branches call `indexview.setTextColor(getContext().getResources().getColor(...))`, and only the colour resource differs: `ColorResources.color_green` or `ColorResources.color_333`. Each branch then calls its own animation method. The selected branch also calls `scrollToChild`. `scaleUp` and `scaleDown` are line-for-line copies that build an `ObjectAnimator` for "scaleX" and one for "scaleY", play them together in an `AnimatorSet` and set 250 ms. The only difference is the end value, 1.1f or 1.0f. The duplication comes from treating the two states as separate code paths rather than one path with two parameters.

I plan to compute `selected` once, choose the colour resource and target scale from it, and make a single `setTextColor` call. The scroll call stays inside an `if (selected)`. The two animation methods become one private `animateScale(View, float)` that takes the end value. I considered keeping `scaleUp` and `scaleDown` as thin wrappers over the shared helper. That adds names without adding meaning, though, because the target value already says which way the tab scales. Both methods are private, so no other class calls them and dropping them is safe. The click and scroll helpers only touch `viewPager`, `tabClickListener` and `pendingScroll`, which I leave alone. The javadoc above the animation now describes the parameterised method and states that `selectTab` passes 1.1 and 1.0, so it stays accurate.

Ordering matters for the post-and-cancel behaviour of `pendingScroll`. Each tab still gets its colour first and then its animation, and the scroll for the chosen tab is still queued during that tab's iteration. Because the colour is picked through a ternary over the resource ids, `getColor` is still called once per tab with the same id as before. The "scaleX"/"scaleY" property names, the 250 ms duration and the end-value-only animators stay the same, so each animation still starts from the view's current scale.

Take four tabs and `selectTab(2, true)`. Before and after the change, tab 2 gets the green colour, animates to 1.1 and gets a posted scroll, while tabs 0, 1 and 3 get `color_333` and animate to 1.0. With `selectTab(7, false)` on those four tabs, `selected` is false on every iteration, so all tabs go to `color_333` and 1.0 and nothing is posted. That matches the current else-only behaviour and the comment in `selectTab`. When `viewPager` is null, the early return still fires before the loop.

A test should check, for a selected and an out-of-range index, each tab's text colour and its scale once the animators have finished. It should also check that exactly one scroll runnable is pending when the index is valid and none when it is not.

@@ -120,13 +120,12 @@
         // leaves every tab deselected and schedules no scroll.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView indexview = (TextView) tabContainer.getChildAt(i);
-            if (i == index) {
-                indexview.setTextColor(getContext().getResources().getColor(ColorResources.color_green));
-                scaleUp(indexview);
+            boolean selected = i == index;
+            int colorRes = selected ? ColorResources.color_green : ColorResources.color_333;
+            indexview.setTextColor(getContext().getResources().getColor(colorRes));
+            animateScale(indexview, selected ? 1.1f : 1.0f);
+            if (selected) {
                 scrollToChild(index, withSmoothScroll);
-            } else {
-                indexview.setTextColor(getContext().getResources().getColor(ColorResources.color_333));
-                scaleDown(indexview);
             }
         }
     }
@@ -148,21 +147,12 @@
     }
 
     /**
-     * Each animator has only an end value, so it runs from the view's current scale to 1.1 over
-     * 250 ms. scaleDown mirrors this back to 1.0.
+     * Each animator has only an end value, so it runs from the view's current scale to target
+     * over 250 ms. selectTab passes 1.1 for the chosen tab and 1.0 for the others.
      */
-    private void scaleUp(View view) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f);
-        AnimatorSet scaleSet = new AnimatorSet();
-        scaleSet.play(scaleX).with(scaleY);
-        scaleSet.setDuration(250);
-        scaleSet.start();
-    }
-
-    private void scaleDown(View view) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f);
+    private void animateScale(View view, float target) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", target);
         AnimatorSet scaleSet = new AnimatorSet();
         scaleSet.play(scaleX).with(scaleY);
         scaleSet.setDuration(250);
